Reading a file extension from a picked photo path gives nonsense instead of an error when the file name has no extension. A path with no dot comes back whole as the "extension". A dot in a folder name yields a fragment of the path. A null path fails with a bare NullPointerException. Such paths should fail at once with a message naming the path.

Today getExtend takes path.lastIndexOf(".") + 1 as the start and hands it to sub up to path.length(). It never checks whether a dot exists, or whether the dot belongs to the file name at all. When there is no dot, lastIndexOf returns -1, the start becomes 0, and the whole path is returned as the extension. For "/storage/emulated/0/DCIM/photo" the result is "/storage/emulated/0/DCIM/photo". When the only dot sits in a directory, as in "/sdcard/my.dir/photo", the result is "dir/photo". When the name ends in a dot, as in "photo.", the result is an empty string. A null path fails inside lastIndexOf with a NullPointerException that says nothing about extensions. The method also works out the same substring twice, once for the println and once for the return.

The callers feed this value straight into upload fields such as imgType, CarPhotoExtend and PhotoExtend for vehicle, authentication and waybill photos. A wrong value there is probably only noticed on the server side, far from its cause. I would rather the method refuse such input and say plainly which path it could not handle. I use IllegalArgumentException because the fault lies in the argument, and each file-name message is built with the file's own appand so it includes the offending path. The empty or null case reuses isEmpty, which the file already provides.

I considered returning an empty string for these cases instead. That would still send a meaningless extension onward, only quieter, so it does not solve the real problem. Clamping or correcting inside sub would not help either, because sub is a general helper and the indices it gets here are valid. The fault is in how getExtend chooses them. So the checks belong in getExtend. Its result is computed once and reused for the existing "后缀名 = " print and for the return.

To keep directory dots out, I take the last '/' or '\\' as the boundary and accept a dot only if it lies after that boundary. If dotIndex <= separatorIndex, there is no extension in the file name. This also covers a path with no dot at all, since -1 is never greater than the separator index. A dot in the last position is rejected on its own with its own message. A name that starts with a dot, like ".jpg" with no directory, still yields "jpg" exactly as before, because dotIndex 0 is greater than -1.

Normal paths are unchanged. For "/sdcard/DCIM/a.jpg" both the old and new code return "jpg". Tests should cover five cases:
- a plain "name.png" still gives "png";
- a dot in a directory name with an extensionless file now throws IllegalArgumentException containing the path;
- a path with no dot throws;
- a trailing dot throws;
- null and "" both throw with the "路径为空" message.

The javadoc also needs a @throws line so callers know the contract.

@@ -107,12 +107,25 @@
 
     /**
      * 获取文件扩展名
-     * @param path
-     * @return
+     * @param path 文件路径
+     * @return 扩展名（不含"."）
+     * @throws IllegalArgumentException 路径为空，或文件名中没有扩展名时
      */
     public static String getExtend(String path){
-        System.out.println("后缀名 = "+StringUtil.sub(path, path.lastIndexOf(".")+1, path.length()));
-        return StringUtil.sub(path, path.lastIndexOf(".")+1, path.length());
+        if(isEmpty(path)){
+            throw new IllegalArgumentException("获取文件扩展名失败：路径为空");
+        }
+        int separatorIndex = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+        int dotIndex = path.lastIndexOf(".");
+        if(dotIndex <= separatorIndex){
+            throw new IllegalArgumentException(appand("获取文件扩展名失败：文件名中没有扩展名，path = ", path));
+        }
+        if(dotIndex == path.length()-1){
+            throw new IllegalArgumentException(appand("获取文件扩展名失败：扩展名为空，path = ", path));
+        }
+        String extend = StringUtil.sub(path, dotIndex+1, path.length());
+        System.out.println("后缀名 = "+extend);
+        return extend;
     }
 
     /**
